A reader that polls the gathering messages cannot trust what it shows. The text and the position to continue from come from two separate calls, so a message added between them is lost or repeated. When the reader falls too far behind, old messages vanish without a hint. If it holds a position higher than any id reached so far, it sees nothing until the ids catch up. Polling readers need one consistent reading: the text, where to continue and how many messages were missed, starting over when the position is too high. Existing calls must keep their results.

This class is a bounded message log that readers follow by id. A reader asks for everything from a given id on, remembers the value of getMessageId(), and passes that value next time. The comment in the loop says so, and the test `message.getId() >= mId` implements it. The scheme is sound for one quiet thread, but the log is filled while it is being read. TaskManager and TaskContext both add messages, and SpiderService hands the whole object out by owner.

The first weakness is that a poll needs two answers and gets them from two calls. Suppose the ids have reached 20 and a reader asks for the text from 15. It gets messages 15 to 19. If addMessage then stores message 20 before the reader calls getMessageId(), the reader is told 21, and its next request skips message 20 for good. Asking for the id first turns the loss into a repeat: the reader notes 20, the text then already contains message 20, and the next request from 20 delivers it again. No order of the two calls is right.

The second weakness is silence about dropped messages. addMessage takes the oldest entry out with `messageList.remove(0)`, so at most 301 remain. Take a reader whose position is 100 while the next id is 500. The list then holds ids 199 to 499, and the filter lets all 301 of them through. Messages 100 to 198, which are 99 messages, are gone, and nothing in the returned string says so.

The third weakness is a position that is too high. The comment in addMessage already admits it for the restart at Integer.MAX_VALUE. That restart is remote, but there is a nearer way to the same state. SpiderService creates its SpiderMessage with `new`, and a fresh object probably begins at id 0, so a reader still holding 500 from an earlier object asks a log that has only reached 20. Every message fails the `>=` test, the answer is an empty string, and the reader cannot tell that apart from a quiet task.

All three come down to the same thing: only this class knows the next id and the oldest id still held at the same moment. So I want one synchronized method, readMessages, that takes the reader's position and returns a small MessageBatch with the text, the next id and the number missed. It holds the same monitor as addMessage, so no message can slip in between collecting the text and noting the id.

Making getMessageId() synchronized would not be enough. It would give a fresher number, yet the gap between the two calls would remain. Callers could lock the SpiderMessage themselves around both calls, but each of them would have to know about that, and they would still have no means of finding out what was dropped. Changing getMessage(int) to start over on a high id is tempting too, but existing pages may rely on the empty string, so it keeps its filter and its result.

The new method first settles where to start. A position above messageId cannot have come from the current run of ids, so it becomes 0, and so does a negative one. A position equal to messageId is the ordinary case of a reader that is up to date, so it must not count as too high, and the comparison is strictly greater. The text then comes from getMessage(from), which keeps one place that decides which messages belong to a reading. Calling it while the monitor is held is harmless, since Java monitors are reentrant.

The missed count is the oldest held id minus the start, with a floor of zero. With an empty list there is no oldest message, so the helper answers messageId, which gives 0 for a new log read from 0. For the reader at 100 above, the oldest id is 199, so the batch carries messages 199 to 499, the next id 500 and 99 missed. For the reader holding 500 against a log that has reached 20, the start becomes 0, the batch carries messages 0 to 19, the next id is 20 and nothing is missed.

The count after starting over needs careful wording. It covers only what the present run of ids has dropped, not what the reader may have lost before the restart or in another object, because this object has no knowledge of that. A first reading from 0 likewise reports everything dropped since id 0. I think that is useful to someone opening a page on a long task, and the method's comment states the basis of the count.

One case stays undetected. If the ids have restarted and have already grown past the reader's old position, that position looks valid and the reading simply continues from it. Recognising this would need a second token that identifies the run of ids, carried by every reader. For a progress display I consider that out of proportion, and a reader that polls regularly will normally arrive while its position is still too high.

MessageBatch is a static nested class, since it only carries three finished values and has no need to keep the log alive. Its fields are final, so a batch can be handed to another thread without locking. The comments on the restart, on the removal, on getMessage and on the loop need adjusting, because they describe what readers experience and there are now two ways to read. The screens that poll today probably still pair the two older calls, and moving them over is separate work.

A test should pin down the boundaries. An empty log read from 0 gives empty text, next id 0 and 0 missed. A position equal to the next id gives empty text and the same id back. After 500 messages, reading from 100 reports 99 missed and reading from 199 reports none, which catches an error by one. A position of 500 against 20 messages returns all 20 through the new method, while getMessage(500) still returns an empty string.

@@ -8,6 +8,9 @@
 
 /**
  * Handle the thread messages of gathering.
+ *
+ * Only the latest messages are held. A reader that polls should use readMessages and pass the
+ * next id of each batch to the following call.
  *
  */
 public class SpiderMessage {
@@ -46,12 +49,14 @@
 	 */
 	public synchronized void addMessage(String m){
 		// Ids restart at 0 before messageId++ could overflow; a reader still asking with an old
-		// high id then gets nothing until the ids catch up.
+		// high id then gets nothing from getMessage until the ids catch up, while readMessages
+		// starts over from id 0.
 		if(messageId == Integer.MAX_VALUE){
 			messageList.clear();
 			messageId = 0;
 		}
-		// Removes one before adding, so the list holds at most 301 messages.
+		// Removes one before adding, so the list holds at most 301 messages. readMessages tells a
+		// reader how many it missed this way.
 		if(messageList.size() > MESSAGE_NUMBER){
 			messageList.remove(0);
 		}
@@ -69,6 +74,9 @@
 	/**
 	 * To get messages.
 	 *
+	 * Messages no longer held are left out without notice, and an id that is too high gives an
+	 * empty string. See readMessages for a reading that deals with both.
+	 *
 	 * @param mId the lowest id of the messages to return.
 	 * @return the joined messages whose id is not below mId.
 	 */
@@ -77,7 +85,8 @@
 		int size = messageList.size();
 		for(int i=0; i<size; i++){
 				Message message = (Message) messageList.get(i);
-				// Callers pass the last getMessageId() value to receive only messages added since.
+				// Callers pass the next id they last got, from getMessageId() or a MessageBatch,
+				// to receive only messages added since.
 				if(message.getId() >= mId){
 					ret.append(message.getMessage());
 				}
@@ -85,6 +94,38 @@
 		return ret.toString();
 	}
 
+	/**
+	 * To read messages together with the id to continue from.
+	 *
+	 * An mId above the next id stems from before a restart of the ids or from another
+	 * SpiderMessage, so the reading then starts over from id 0. The missed messages are counted
+	 * from the id where the reading starts.
+	 *
+	 * @param mId the next id of the previous batch, or 0 for the first reading.
+	 * @return the messages, the next id and the number of missed messages.
+	 */
+	public synchronized MessageBatch readMessages(int mId){
+		int from = mId;
+		if(from < 0 || from > messageId){
+			from = 0;
+		}
+		int missed = Math.max(0, getOldestId() - from);
+		return new MessageBatch(getMessage(from), messageId, missed);
+	}
+
+	// The id of the oldest message still held, or the next id if there is none.
+	private int getOldestId(){
+		if(messageList.isEmpty()){
+			return messageId;
+		}
+		return ((Message) messageList.get(0)).getId();
+	}
+
+	/**
+	 * To get the id that the next message will have.
+	 *
+	 * @return the next id.
+	 */
 	public int getMessageId(){
 		return messageId;
 	}
@@ -126,4 +167,41 @@
 			return message;
 		}
 	}
+
+	/**
+	 * The result of one reading of the messages.
+	 *
+	 */
+	public static class MessageBatch{
+		private final String text;
+		private final int nextId;
+		private final int missed;
+
+		MessageBatch(String text, int nextId, int missed){
+			this.text = text;
+			this.nextId = nextId;
+			this.missed = missed;
+		}
+
+		/**
+		 * @return the joined messages, empty if there are none.
+		 */
+		public String getText(){
+			return text;
+		}
+
+		/**
+		 * @return the id to pass to the next reading.
+		 */
+		public int getNextId(){
+			return nextId;
+		}
+
+		/**
+		 * @return the number of messages dropped before they could be read.
+		 */
+		public int getMissed(){
+			return missed;
+		}
+	}
 }
